The ACSM chapter test is only exercised along one path: the student first picks a wrong option, sees the toast naming the correct answer, and then picks the right one. Nothing checks what happens when the first choice is already correct. If the exam started toasting on right answers too, or stopped recording a correct-only answer, no test would fail. I want coverage for a correct first choice: it should be accepted silently, still be stored as answer A, and still lead to the result page with its retry button. The tip-page and question checks should not be duplicated to get there.

The chapter-test scenario in this class is written as one long method. It gets the tip intent from openChapterTest, checks that TipExamAct is the target, waits for and asserts the "本次ACSM测试共1题，限时30分钟" text, presses bt_start, starts ACSMOnlineExam and asserts the squat question. After that it clicks the option ending in "肱二头肌", expects Ui.toast() to return "选择错误，正确答案为股四头肌", clicks the option ending in "股四头肌", finishes, confirms the dialog, and checks that the stored infos contain "\"q_as\":\"A". The only feedback it pins down is the feedback for a wrong pick.

This leaves a real gap. The question only asserts that the right text shows up after a wrong click. It never asserts that a right click on its own stays quiet. An exam that toasted on every choice, or that only counted an answer after a wrong attempt had been made, would still pass. The correct-first path is probably the more common one for a student, and it is entirely unchecked.

To test it I need the same setup as the existing test, from the home page to the exam screen showing its question. Copying those ten or so lines into a second test would double the tip-page assertions and the await calls. I'll lift them into a private helper, startChapterExam, placed next to openChapterTest. It takes the HomePage, carries over every assertion the first test makes before its first answer click (tip component, tip text, question text) and returns the ACSMOnlineExam. The first test then begins with one call to it, and nothing it checks is lost. I prefer this to widening openChapterTest itself. That method's contract, returning the intent started by tapping the chapter test, is narrow and clear, and its comment describes exactly that.

For "no toast" I use Robolectric's ShadowToast.shownToastCount(). It sits in the same shadows package the file already imports ShadowDialog from, so the one new import is ShadowToast. Ui.toast() probably returns the latest toast's text, which cannot tell me that no new toast appeared. Asserting a count of zero outright would also be fragile, because the home screen or the course loading may well show toasts of their own before the exam opens. So the new test records the count just before clicking "股四头肌" and asserts that it is unchanged after idle(). That isolates the check to the answer click alone.

Take two example runs. Today, a correct first choice is never exercised, so an exam that wrongly showed "选择错误，正确答案为股四头肌" on the right answer goes unnoticed. With the new test, if the count is 2 before the click, it must still be 2 afterwards. A stray toast makes it 3 and fails the assertion with expected 2, actual 3. The existing wrong-then-right test keeps asserting the exact toast text, so the two tests cover both branches of the answer feedback.

After the click, the new test finishes the exam the same way the first one does: btn_next, then conform_btn in the latest dialog, then idle(). It checks that the first stored onlineResults row's infos contains "\"q_as\":\"A". That is the same value the first test accepts once the correct option is chosen, so it should hold when that option is the only choice made. Finally it starts OnlineExamResultAct from the next intent and waits for "再测一次". I deliberately do not assert the score or the pass message here. The first test already pins "90" and "恭喜你，考试通过。", and the score probably comes from the backend fixture, not from the answer path. Repeating it would add a second place to update without testing anything new.

Edge cases are few. Each Robolectric test gets a fresh application, so toasts from the first test cannot leak into the count of the second. option() still throws with the screen's texts if "股四头肌" has no label ending in "：股四头肌", so a changed question fails clearly rather than by clicking nothing. The other tests, the reload test and the two test-list tests, are untouched.

The class header comment lists the flows the class covers, and it needs to mention that a correct first choice is accepted without a toast. I will rewrap its first lines so the rest of the paragraph about Courses.home, Courses.tab and Courses.await stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests the ACSM course flow from the home page: chapter test, instant answer feedback, score and
- * retry. It also checks that reloaded ACSM chapters leave the online course list alone, and that
- * finished tests list, open their detail and page in. Courses.home signs in a student with both
+ * retry, and that a correct first choice is taken without a toast. It also checks that reloaded
+ * ACSM chapters leave the online course list alone, and that finished tests list, open their
+ * detail and page in. Courses.home signs in a student with both
  * course entitlements; Courses.tab selects the pager page that shows a given fragment class, and
  * Courses.await polls the screen for a text for up to ten seconds.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
 
@@ -63,9 +65,12 @@
         return nextStarted();
     }
 
-    @Test
-    public void acsmChapterTestGivesInstantFeedbackAndShowsTheScore() throws Exception {
-        Intent tip = openChapterTest(Courses.home(backend));
+    /**
+     * Opens the chapter test, checks that its tip page announces one question with a 30-minute
+     * limit, starts it and returns the exam once its question shows.
+     */
+    private ACSMOnlineExam startChapterExam(HomePage home) throws Exception {
+        Intent tip = openChapterTest(home);
         assertEquals(TipExamAct.class.getName(), tip.getComponent().getClassName());
         TipExamAct tipAct = start(TipExamAct.class, tip);
         // The tip page must state one question and a 30-minute limit.
@@ -75,6 +80,12 @@
         ACSMOnlineExam exam = start(ACSMOnlineExam.class, nextStarted());
         Courses.await(exam, "深蹲主要锻炼哪个部位？");
         assertTrue(texts(exam).toString(), texts(exam).contains("深蹲主要锻炼哪个部位？"));
+        return exam;
+    }
+
+    @Test
+    public void acsmChapterTestGivesInstantFeedbackAndShowsTheScore() throws Exception {
+        ACSMOnlineExam exam = startChapterExam(Courses.home(backend));
 
         // A wrong choice is answered with a toast naming the correct option; choosing the correct
         // one afterwards is still allowed.
@@ -105,6 +116,24 @@
     private static String option(ACSMOnlineExam exam, String name) {
         for (String t : texts(exam)) if (t.trim().endsWith("：" + name)) return t.trim();
         throw new AssertionError(texts(exam).toString());
+    }
+
+    @Test
+    public void acsmChapterTestTakesACorrectFirstChoiceWithoutAToast() throws Exception {
+        ACSMOnlineExam exam = startChapterExam(Courses.home(backend));
+        // Choosing the correct option straight away must not show any new toast.
+        int toastsBefore = ShadowToast.shownToastCount();
+        Ui.clickText(exam.getWindow().getDecorView(), option(exam, "股四头肌"));
+        idle();
+        assertEquals(toastsBefore, ShadowToast.shownToastCount());
+        exam.findViewById(R.id.btn_next).performClick();
+        // The confirmed result still records an answer whose q_as value starts with A.
+        ShadowDialog.getLatestDialog().findViewById(R.id.conform_btn).performClick();
+        idle();
+        assertTrue(backend.store.table("onlineResults").getJSONObject(0).getString("infos").contains("\"q_as\":\"A"));
+        OnlineExamResultAct result = start(OnlineExamResultAct.class, nextStarted());
+        Courses.await(result, "再测一次");
+        assertTrue(texts(result).toString(), texts(result).contains("再测一次"));
     }
 
     @Test
